The floating home entry panel does not collapse reliably. When the eyes blink, a collapse that is still waiting is lost and the panel stays open. In the other direction, pressing back or volume stops the eyes from blinking. Timers left over from earlier taps also keep running after the panel is closed by hand, so they can close a panel that was only just reopened.

Blinking and collapsing should not affect each other. Only the latest tile press should decide when the panel collapses, with today's delays kept. Opening or closing the panel should end any waiting collapse, and asking for the state it is already in should do nothing.

Two unrelated things share one main-thread handler here: the delayed collapse of the panel and the blink loop of the eyes. Both are posted as anonymous lambdas, so no code can take back one without the other. The only tool used is removeCallbacksAndMessages(null), which empties the handler completely. The comments admit this: startBlink says that it also cancels any pending panel hide, and the back tile says that it stops the blink loop.

The first consequence shows right after creation. createView posts a collapse at 2500 ms. Suppose triggerBlink runs 1000 ms after creation. startBlink empties the handler, the collapse disappears, and only the next blink at 10000 ms is posted. Nothing posts that collapse again, so the panel stays open until somebody closes it or taps a tile. After the change the blink replaces only its own callback, and the panel still collapses at 2500 ms.

The second consequence runs the other way. A press on entry_back, entry_volume_add or entry_volume_sub empties the handler to push its 3000 ms hide back, and the pending blink goes with it. blinkAgain was the only thing keeping the loop alive, so the eyes stay still until something calls triggerBlink again. Nobody pressing volume asks for that. With separate callbacks the loop carries on through any tile press.

The third problem is stacking. The screenshot branch and the common tail post a hide without clearing anything. Take entry_home at 0 ms and entry_screenshot at 500 ms. Today one hide fires at 1000 ms and another at 3500 ms, so the screenshot tile does not get its own 3000 ms, and a second hide arrives at a panel that is already closed. With one countdown that each press restarts, only the hide at 3500 ms remains.

The fourth problem is that a manual close leaves the timers alone. Take entry_home at 0 ms, the close button at 300 ms and the entry button at 700 ms, assuming the first animation is over by then. The hide from the home tile still fires at 1000 ms. Either it closes the panel the user has just opened, or busy is still set and it is dropped, depending on how long the opening takes. In the new code the close at 300 ms takes the countdown away, and the reopened panel stays open.

animatePanel cannot protect itself from a late hide, because its only guard is busy. That flag says whether an animation is running, not which way the panel ended up. A hide for a closed panel passes the guard once busy is false again, and the function probably plays the closing animation a second time, which would show as a flicker. So separating the timers is not enough: the window also has to know whether the panel is open.

I therefore keep the one handler and give each job a named Runnable, hideRunnable and blinkRunnable. removeCallbacks on one leaves the other in place. A second Handler on the same looper would also separate them, but it would add another object to clear when the window goes away, while clearing the one handler still covers both jobs. Message codes would work too, but they need a handler callback, and the file posts lambdas everywhere.

The open state becomes a boolean, expanded, set when an animation starts and not when it ends. It then describes where the panel is heading, which is what later requests need to compare against. I considered reading the panel's width or alpha instead, but those change during the animation, and they would tie the decision to layout details. The animation listener already calls setBusy(false), so busy keeps its meaning and that call needs no change.

createView sets expanded to true, since it schedules a collapse straight away and the layout presumably starts with the panel open. Doing this in createView and not only in the field matters because the application registers a single HomeEntryWindow instance, which may well be shown again after a release. A stale false would make the first collapse a request for the current state, and the panel would never close by itself. Whether the entry button can be tapped while the panel is open still has to be checked in the layout; if it can, that tap now does nothing.

All timed hides go through scheduleHide. It removes the running countdown, then posts a new one only if the panel is open. The check covers a tile tapped while the panel is already closing: its action still runs, but it leaves no timer behind. Without the check, such a tap would post a hide after animatePanel had done its cleanup, and that hide would be left waiting on a panel that is already closed.

Requests made while busy are still dropped, not queued. A timed hide could only be lost that way if it fired in the middle of an opening animation. Opening clears the countdown, and the shortest new one is 1000 ms, which is probably longer than the animation takes. I see no need for a retry, and a queued toggle would change how quick double taps behave.

onItemClick now mixes three jobs: finding the key, running the action and choosing a delay, with early returns separating the 3000 ms tiles from the 1000 ms ones. Since every press ends in the same scheduleHide call, the returns have no purpose left. I split it into runEntry for the action and hideDelayFor for the delay. The key strings and the calls behind them stay as they are, and unmatched keys still do nothing except start the short countdown. Both take a nullable String, so they accept whatever nullability getEntryKey has.

The five hideAfter functions and hideAfterInitialDelay all just call animatePanel(false), and blinkAgain just calls startBlink. Once the two runnables exist, nothing in the scheduling needs these names. The delays become constants, because 3000 appears four times today and has to mean the same thing each time. One visible shift follows: a second press on a short tile now restarts its 1000 ms instead of letting the first timer win.

A test should drive the main looper's clock. It should pin that a blink at 1000 ms leaves the collapse at 2500 ms, that a volume press leaves the next blink in place, and that entry_home followed by entry_screenshot 500 ms later gives exactly one hide, at 3500 ms. It should also check that closing and reopening by hand leaves no hide waiting, that a hide on a closed panel does not set busy, and that a second createView on the same instance collapses on its own again.

@@ -1,10 +1,11 @@
 /*
  * Runs a floating launcher: a button expands a panel of eight shortcut tiles whose icons and
  * actions AppScope resolves from the number in each tile's tag, while two eye views blink on a 10
- * s loop. One main-thread handler holds every scheduled hide and the blink loop, so clearing it
- * cancels all of them at once. Panel changes go through animatePanel, which fades the button and
- * the panel against each other and resizes the panel, and the busy flag drops toggles while one is
- * marked running.
+ * s loop. One main-thread handler carries the hide countdown and the blink loop as two separate
+ * callbacks, so either can be restarted without disturbing the other. Panel changes go through
+ * animatePanel, which fades the button and the panel against each other and resizes the panel. The
+ * busy flag drops toggles while one is marked running, and the expanded flag drops those that ask
+ * for the state the panel is already in.
  */
 package com.caldazo.avengers.floating.window
 
@@ -29,6 +30,14 @@
     private lateinit var leftEye: View
     private lateinit var rightEye: View
     private val handler = Handler(Looper.getMainLooper())
+    // The two timed jobs are named so that each can be cancelled or replaced on its own
+    private val hideRunnable = Runnable { animatePanel(false) }
+    private val blinkRunnable = Runnable { startBlink() }
+    /**
+     * Whether the panel is open or opening. It changes when an animation starts, so it tells where
+     * the panel is heading while busy is set.
+     */
+    private var expanded = true
     // Set while a panel animation runs; further toggles are ignored until it is cleared
     private var busy: Boolean = false
     /**
@@ -68,9 +77,10 @@
         rootView.findViewById<View>(ResourceIds2.entry9).setOnClickListener(clickListener)
         rootView.findViewById<View>(ResourceIds2.entryButton).setOnClickListener { view -> showPanel(view) }
         rootView.findViewById<View>(ResourceIds2.closeButton).setOnClickListener { view -> hidePanel(view) }
-        // Collapses the panel 2.5 s after creation unless a click clears the handler first; a
-        // blink started before then also cancels it.
-        handler.postDelayed({ hideAfterInitialDelay() }, 2500)
+        // A new view starts with its panel open, also when this window was collapsed before. It
+        // collapses after 2.5 s unless a tile press restarts the countdown first.
+        expanded = true
+        scheduleHide(INITIAL_HIDE_DELAY_MS)
         return rootView
     }
 
@@ -89,9 +99,9 @@
     }
 
     private fun startBlink() {
-        // Clearing the whole handler keeps a single blink pending, but it also cancels any pending
-        // panel hide.
-        handler.removeCallbacksAndMessages(null)
+        // Keeps a single blink pending when blinking is triggered again; a pending panel hide is
+        // left alone.
+        handler.removeCallbacks(blinkRunnable)
         // Keyframes 1, 0.3, 1, 0.3, 1 over 600 ms close each eye twice, and both animations run
         // together.
         val leftAnim = ObjectAnimator.ofFloat(leftEye, "scaleY", 1f, 0.3f, 1f, 0.3f, 1f)
@@ -102,18 +112,28 @@
             play(leftAnim).with(rightAnim)
             start()
         }
-        handler.postDelayed({ blinkAgain() }, 10000)
-    }
-
-    private fun blinkAgain() = startBlink()
-
-    private fun hideAfterInitialDelay() = animatePanel(false)
+        handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS)
+    }
+
+    /**
+     * Starts the countdown that collapses the panel, replacing one that is already running.
+     * Nothing is scheduled while the panel is closed or closing, so a tile tapped during the hide
+     * animation cannot close a panel that is reopened right after.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        handler.removeCallbacks(hideRunnable)
+        if (!expanded) return
+        handler.postDelayed(hideRunnable, delayMillis)
+    }
 
     private fun animatePanel(visible: Boolean) {
-        // A request made while busy is dropped, not queued, so a hide fired by a timer during that
-        // time does nothing.
-        if (busy) return
+        // A request made while busy is dropped, not queued, and so is one for the state the panel
+        // is already in.
+        if (busy || visible == expanded) return
         busy = true
+        expanded = visible
+        // Opening or closing ends the countdown, so no earlier tap can act on the new state.
+        handler.removeCallbacks(hideRunnable)
         val leftView = rootView.findViewById<View>(ResourceIds2.entryButton)
         val rightPanel = rootView.findViewById<View>(ResourceIds2.entryPanel)
 
@@ -159,16 +179,6 @@
         icon.setImageResId(AppScope.getIconRes(id, rootView.context))
     }
 
-    private fun hideAfterBack() = animatePanel(false)
-
-    private fun hideAfterScreenshot() = animatePanel(false)
-
-    private fun hideAfterVolumeAdd() = animatePanel(false)
-
-    private fun hideAfterVolumeSub() = animatePanel(false)
-
-    private fun hideAfterAction() = animatePanel(false)
-
     /**
      * Both ignore the clicked view; the entry button shows the panel and the close button hides
      * it.
@@ -178,48 +188,29 @@
     private fun hidePanel(view: View) = animatePanel(false)
 
     private fun onItemClick(view: View) {
-        // The tag string, e.g. "3", becomes an Int that AppScope maps to an entry key, and keys
-        // not listed here fall through to the 1 s hide.
-        when (AppScope.getEntryKey((view.tag as String).toInt())) {
-            "entry_back" -> {
-                AppScope.getActionHandler()?.goBack()
-                // Clearing first replaces any earlier hide and stops the blink loop, so repeated
-                // presses keep pushing the 3 s hide back.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ hideAfterBack() }, 3000)
-                // Returning skips the 1 s hide at the end.
-                return
-            }
-
+        // The tag string, e.g. "3", becomes an Int that AppScope maps to an entry key.
+        val key = AppScope.getEntryKey((view.tag as String).toInt())
+        runEntry(key, view)
+        // All tiles share one countdown, so the tile pressed last decides when the panel closes.
+        scheduleHide(hideDelayFor(key))
+    }
+
+    /**
+     * Performs the action behind an entry key; keys not listed here do nothing.
+     */
+    private fun runEntry(key: String?, view: View) {
+        when (key) {
+            "entry_back" -> AppScope.getActionHandler()?.goBack()
             "entry_home" -> AppScope.getActionHandler()?.goHome(rootView.context)
             "entry_lock" -> AppScope.getActionHandler()?.lockScreen()
-            "entry_volume_add" -> {
-                FloatingControls.volumeUp(rootView.context)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ hideAfterVolumeAdd() }, 3000)
-                return
-            }
-
-            "entry_volume_sub" -> {
-                FloatingControls.volumeDown(rootView.context)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ hideAfterVolumeSub() }, 3000)
-                return
-            }
-
+            "entry_volume_add" -> FloatingControls.volumeUp(rootView.context)
+            "entry_volume_sub" -> FloatingControls.volumeDown(rootView.context)
             "entry_flashlight" -> FloatingControls.toggleFlashlight()
             "entry_phone" -> FloatingControls.openPhone(rootView.context)
-            "entry_screenshot" -> {
-                AppScope.getActionHandler()?.takeScreenshot()
-                // Unlike back and volume, the handler is not cleared here, so an earlier pending
-                // hide or blink still runs alongside this one.
-                handler.postDelayed({ hideAfterScreenshot() }, 3000)
-                return
-            }
-
+            "entry_screenshot" -> AppScope.getActionHandler()?.takeScreenshot()
             "entry_auto_brightness" -> {
                 FloatingControls.toggleAutoBrightness(rootView.context)
-                // Reloads the tile's icon after the toggle, then falls through to the 1 s hide.
+                // Reloads the tile's icon after the toggle.
                 refreshIcon(view)
             }
 
@@ -235,7 +226,25 @@
                 refreshIcon(view)
             }
         }
-        // Reached by every key without its own return, including unmatched ones.
-        handler.postDelayed({ hideAfterAction() }, 1000)
+    }
+
+    /**
+     * Back and volume are often pressed several times in a row, so they and the screenshot keep
+     * the panel open longer.
+     */
+    private fun hideDelayFor(key: String?): Long = when (key) {
+        "entry_back",
+        "entry_volume_add",
+        "entry_volume_sub",
+        "entry_screenshot" -> LONG_HIDE_DELAY_MS
+        // Every other key, including ones runEntry does not know.
+        else -> SHORT_HIDE_DELAY_MS
+    }
+
+    private companion object {
+        const val INITIAL_HIDE_DELAY_MS = 2500L
+        const val SHORT_HIDE_DELAY_MS = 1000L
+        const val LONG_HIDE_DELAY_MS = 3000L
+        const val BLINK_INTERVAL_MS = 10000L
     }
 }
